The blue button's click handlers can only be set before the layout is bound. The layout reads the button and info handlers once, when the model is bound, and never re-reads them, so a handler set or replaced later is silently ignored. If none was set at bind time, the button stays dead. The clickable flag is also only enforced by the view, not by the model. Handlers should take effect whenever they are set, and the button handler should never run while the button is marked not clickable.

The model keeps the two handlers, onButtonClick and onInfoClick, as plain fields. The getters hand out exactly what was last stored. Title, visibility and clickable are all observables, so the layout follows them as they change. The handlers are not observable, and that difference is the root of the problem.

I know from the binding class what the layout does with them. It reads model.getOnButtonClick() into a value whose generated name ends in OnClickAndroidViewView. That is the shape of a method-reference listener on onClick(View). Its dirty flags cover model.title, model.clickable and model.visible, and nothing for the handler. So the handler is captured only when the whole model is bound. A later setOnButtonClick changes the field, but the view keeps whatever listener it built at bind time. If the field was null then, the view has no listener at all.

The callers make this likely to bite. The stelle detail screen builds the model and then calls setOnButtonClick with an anonymous ClickHandler. Whether that happens before or after the model reaches the binding depends on the activity's order of calls, and nothing in this class protects against the wrong order. The search subclass calls setOnButtonClick(clickHandler) next to its title switching, which suggests the handler may be set in a state update rather than strictly in the constructor. Take one example: the model is bound first and the handler is assigned afterwards. Today a tap does nothing, because the listener was built from a null handler. After the fix, the same tap reaches the assigned handler.

The second weakness is the clickable flag. Its comment says callers change it through the returned ObservableBoolean, and the search subclass does exactly that: it sets it false and shows progress while a save or delete runs. The flag reaches the view only as an attribute. Whether a click still gets through then depends on how the view combines that attribute with its listener, and attaching a click listener to a view probably re-enables clicking. The model itself never checks the flag before running the handler.

The fix follows from that. The model hands the layout one stable dispatcher per handler, created once as a final field. getOnButtonClick returns the button dispatcher, and getOnInfoClick returns the info dispatcher. Each dispatcher reads the current field at click time and forwards the View to it. Because the object the layout captures never changes, capturing it once is now correct, and setOnButtonClick or setOnInfoClick takes effect on the next click with no rebind. The button dispatcher also checks clickable.get() and drops the click while it is false. In the search example, a tap while progress is showing and clickable is false does not run the handler again. Today that protection rests entirely on the view.

I also considered making the handlers ObservableField values so the binding would re-read them. That would change the return type of getOnButtonClick and getOnInfoClick. The binding code and the callers expect a ClickHandler, and every existing call should compile and behave as before. Another option is to tell callers to set handlers before binding. That leaves the trap in place and does nothing for the clickable flag. The dispatcher keeps every signature and still fixes both problems.

I apply the clickable check only to the button, not to the info icon. The flag describes the button's action, and the info icon explains that action. Showing the explanation while a save is in progress is harmless and probably wanted. The info dispatcher therefore only forwards, and does nothing while no info handler is set.

There is one visible difference for callers. getOnButtonClick and getOnInfoClick no longer return the object that was passed in. They return the dispatcher, which is never null, so a view whose handler is still unset now has a listener that does nothing instead of no listener. The view will probably look tappable even before a handler arrives, but a tap has no effect. No code I know of compares the getter's result to the stored handler or to null. Still, this is the behaviour the task asks for, and the setter comments now say that null makes clicks do nothing. The setters keep their names and parameters.

The dispatchers are anonymous ClickHandler instances that override onClick(View). That matches how the stelle detail activity already implements the interface and what the binding calls on it. They read the outer fields each time rather than copying them, so the order of field initialisation does not matter. clickable is declared above them anyway. The comments need updating: the header should say handlers can be set at any time, the clickable comment should say the flag also gates the button handler, and the getters and setters should describe the forwarding.

A test should pin several things down. getOnButtonClick returns the same object before and after setOnButtonClick. A handler set after taking that object is still invoked when the object's onClick is called. Replacing the handler routes the next click to the new one only. With getClickable().set(false), the button handler is not invoked, and it is invoked again after set(true). The info dispatcher forwards regardless of clickable. Both dispatchers do nothing, and do not throw, when no handler is set.

@@ -2,7 +2,9 @@
  * Backs a blue action button: an observable title, the visibility of the button and of its info
  * icon, a progress indicator, a clickable flag, an embedded favourite button, and separate
  * handlers for the button and the info icon. Callers change state through the show and hide
- * methods or by mutating the returned observables, and the bound layout reacts.
+ * methods or by mutating the returned observables, and the bound layout reacts. The handlers
+ * may be set or replaced at any time, also after the layout is bound: the layout binds stable
+ * dispatchers that forward each click to the handler current at that moment.
  */
 package de.selveria.azubiwelt.ui.common.model;
 
@@ -25,12 +27,35 @@
     private ObservableInt infoIconVisible = new ObservableInt(View.VISIBLE);
     private ProgressBarModel progress = new ProgressBarModel();
     /**
-     * No setter; callers change it through the returned ObservableBoolean.
+     * No setter; callers change it through the returned ObservableBoolean. While it is false the
+     * button handler is not invoked, even if the view still delivers a click.
      */
     private ObservableBoolean clickable = new ObservableBoolean(true);
     protected FavouriteButtonModel favouriteButtonModel = new FavouriteButtonModel();
+    /**
+     * The handlers the callers set. The layout never sees them directly: it binds the dispatchers
+     * below once, so a handler set or replaced after binding still takes effect.
+     */
     private ClickHandler onInfoClick;
     private ClickHandler onButtonClick;
+    private final ClickHandler buttonClickDispatcher = new ClickHandler() {
+        @Override
+        public void onClick(View view) {
+            ClickHandler handler = onButtonClick;
+            if (handler != null && clickable.get()) {
+                handler.onClick(view);
+            }
+        }
+    };
+    private final ClickHandler infoClickDispatcher = new ClickHandler() {
+        @Override
+        public void onClick(View view) {
+            ClickHandler handler = onInfoClick;
+            if (handler != null) {
+                handler.onClick(view);
+            }
+        }
+    };
 
     public BlueButtonModel(String title) {
         this.title.set(title);
@@ -83,18 +108,35 @@
         return clickable;
     }
 
+    /**
+     * Returns the handler the layout binds. It is the same object for the lifetime of the model
+     * and forwards each click to the handler last passed to setOnButtonClick, unless the button
+     * is not clickable.
+     */
     public ClickHandler getOnButtonClick() {
-        return onButtonClick;
+        return buttonClickDispatcher;
     }
 
+    /**
+     * Replaces the button handler. Takes effect on the next click, also after the layout is
+     * bound; null makes clicks do nothing.
+     */
     public void setOnButtonClick(ClickHandler onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Returns the handler the layout binds for the info icon. It is the same object for the
+     * lifetime of the model and forwards each click to the handler last passed to setOnInfoClick.
+     */
     public ClickHandler getOnInfoClick() {
-        return onInfoClick;
+        return infoClickDispatcher;
     }
 
+    /**
+     * Replaces the info icon handler. Takes effect on the next click, also after the layout is
+     * bound; null makes clicks do nothing.
+     */
     public void setOnInfoClick(ClickHandler onInfoClick) {
         this.onInfoClick = onInfoClick;
     }
